The CMS link task can leave the user with broken or missing links. If sending one of the three requests throws, the requests after it are never sent, so one bad request costs the user the privacy policy or camera guide link too. A response that parses but has no usable link also overwrites a good stored URL with an empty string, or with the text "null" when the link is JSON null. Each link should be fetched independently. A stored URL should change only when the server actually returns a non-empty link.

The task sends three requests to the CMS service: user agreement, privacy and camera guide. Each one is tagged with a constant from HttpUtil, and onSuccess writes the matching link onto the User. The login screen starts it with the current user and the system language and never looks at it again. So whatever this task writes into the User is what the app has for those three URLs.

The first weakness is in doInBackground. getUserAgreement, getPrivacy and getCameraGuide all sit in one try block. The comment above them already admits that an exception from an earlier send skips the later ones. The three requests do not depend on each other. If building or sending the user agreement request throws, the privacy and camera guide requests are dropped for no reason, and those links stay at whatever they were before. That is a plain bug in the control flow, not a design choice.

I could move a try/catch into each of the three private getters. That would make each one safe by itself, but it would spread the handling over three methods and repeat the same catch three times away from where the sequencing happens. I prefer to keep it in doInBackground and give each call its own try, each logging the same "CMSRequestAsyncTask exception:" message as today. The order of the sends stays the same, and so does the log text. The only difference is that a failure in one no longer stops the next. The comment above the calls becomes false, so I rewrite it to say each send has its own try.

The second weakness is in how onSuccess reads the link. It chains resp.optJSONObject("data").optJSONObject(key).optString("link"). The comment claims a missing level throws and leaves the stored URL unchanged. That holds for the two object levels, because optJSONObject returns null and the next call throws a NullPointerException, which the outer catch logs. It does not hold for the last level. optString never throws. When "link" is absent it returns an empty string, and that empty string goes straight into setUserAgreementUrl, setPrivacyUrl or setCameraGuideUrl.

Worse, when the server sends "link": null, the org.json implementation on Android probably turns JSONObject.NULL into the four-character text "null". The User then holds the URL "null". Either way a response the code considers malformed replaces a URL that may have been perfectly good.

Two examples show it. Take a privacy response of {"data":{"privacy":{}}}. Today the PRIVACY case calls setPrivacyUrl with "", so any privacy URL the User already had is wiped. Take {"data":{"cameraGuide":{"link":null}}}. Today setCameraGuideUrl very likely receives "null". After the change both responses produce no link. The setter is not called, a short line is logged, and the User keeps its previous URL.

A well-formed response such as {"data":{"userAgreement":{"link":"x"}}} still ends with setUserAgreementUrl("x"), exactly as now.

To fix the reading, I add one private helper that takes the response and the key ("userAgreement", "privacy" or "cameraGuide") and returns the link or null. It returns null when resp is null or "data" is not an object. It also returns null when the keyed entry is not an object, or when item.isNull("link") is true, which covers both a missing link and a JSON null. Last, it returns null when the string is empty after trimming. A blank link is as useless as an empty one, so I treat it the same. The link itself is returned untrimmed, so the stored value is byte for byte what the server sent.

One helper is better than three copies of explicit null checks inside the switch. The three cases differ only in the key and the setter, and a shared helper keeps them from drifting apart. I also considered keeping the chained calls and just checking the result for emptiness. That would still rely on an exception for the object levels and would still let "null" through, so it only half fixes the problem.

Each case now calls the helper and calls its setter only when the result is non-null. Otherwise it logs, through LogUtil.i with the existing TAG, that the link is missing and the stored one is kept. The per-case log of the raw response stays in front of this, unchanged. The outer catch in onSuccess stays as well. It still covers anything unexpected, such as a null resp reaching resp.toString() in that log line, so a null response is still only logged and no setter runs. The comment on the USER_AGREEMENT case describes the old throwing behaviour, so I rewrite it to say that a missing level, a null link or an empty link gives no link and the stored URL is left unchanged.

Two more comments need care. The file header ends by saying failures are not surfaced, onFail does nothing and parse errors are only logged. All of that stays true, and I add that a response without a usable link leaves the stored link alone and that one failing send does not stop the other two. The constructor javadoc says the User receives the links as each response arrives. I qualify that to "when the response carries a usable link". onFail stays empty and its javadoc stays accurate, because onFail still does not touch the User.

Nothing a caller relies on moves. The constructor signature, execute from the login screen, the tags, the request classes and the setters on User are all as before. The threading of the callbacks is also unchanged, since I do not touch how HttpUtil is called. The only visible differences are two. All three requests are attempted even when one throws. And an unusable link no longer blanks out or corrupts a stored URL. mContext stays unused and I leave it, since removing it is not part of this fix.

For tests, I would feed onSuccess a response with each tag and check the User afterwards. A full response should set the URL. An empty "link" or a whitespace-only one should leave a preset URL untouched. A JSON null link, a missing "link", a missing keyed object and a missing "data" should each leave it untouched too. A null resp should not throw out of onSuccess. For doInBackground, a stubbed HttpUtil whose first sendRequest throws should still record the PRIVACY and CAMERA_GUIDE sends, in that order.

@@ -1,9 +1,10 @@
 /*
  * Fetches three locale-specific links: the user agreement, the privacy policy and the camera
  * guide. It stores them on the given User. doInBackground sends the three requests through the
- * shared HttpUtil with this task as the callback. onSuccess tells the responses apart by the tag
- * passed with each request and writes the matching link. Failures are not surfaced: onFail does
- * nothing and parse errors are only logged.
+ * shared HttpUtil with this task as the callback; a request that fails to send does not stop the
+ * other two. onSuccess tells the responses apart by the tag passed with each request and writes
+ * the matching link. A response without a usable link leaves the stored link as it was. Failures
+ * are not surfaced: onFail does nothing and parse errors are only logged.
  */
 package com.galrenex.ewelinkcamera.AsyncTask;
 
@@ -32,7 +33,8 @@
     private User _user;
 
     /**
-     * The User is updated from onSuccess, so it receives the links as each response arrives.
+     * The User is updated from onSuccess, so it receives the links as each response arrives,
+     * whenever that response carries a usable link.
      */
     public CMSRequestAsyncTask(User user, String locale) {
         super();
@@ -42,12 +44,20 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // All three sends share one try, so an exception from an earlier send skips the ones after
-        // it.
+        // Each send has its own try, so an exception from one request does not keep the others
+        // from being sent.
+        // Each request carries a fixed tag that onSuccess switches on.
         try {
-            // Each request carries a fixed tag that onSuccess switches on.
             getUserAgreement();
+        }catch (Exception e){
+            LogUtil.i(TAG, "CMSRequestAsyncTask exception:" + e.getMessage());
+        }
+        try {
             getPrivacy();
+        }catch (Exception e){
+            LogUtil.i(TAG, "CMSRequestAsyncTask exception:" + e.getMessage());
+        }
+        try {
             getCameraGuide();
         }catch (Exception e){
             LogUtil.i(TAG, "CMSRequestAsyncTask exception:" + e.getMessage());
@@ -79,27 +89,61 @@
             switch (tag){
                 case HttpUtil.USER_AGREEMENT:{
                     LogUtil.i(TAG, "USER_AGREEMENT resp:" + resp.toString());
-                    // Expects {"data":{"userAgreement":{"link":...}}}. optJSONObject returns null
-                    // for a missing level, so the next call throws; the catch below logs it and
-                    // the stored URL is left unchanged.
-                    String url = resp.optJSONObject("data").optJSONObject("userAgreement").optString("link");
-                    this._user.setUserAgreementUrl(url);
+                    // Expects {"data":{"userAgreement":{"link":...}}}. A missing level, a null
+                    // link or an empty link gives no link, and the stored URL is left unchanged.
+                    String url = getLink(resp, "userAgreement");
+                    if (url != null) {
+                        this._user.setUserAgreementUrl(url);
+                    } else {
+                        LogUtil.i(TAG, "USER_AGREEMENT link missing, keep stored url");
+                    }
                 }break;
                 case HttpUtil.PRIVACY:{
                     LogUtil.i(TAG, "PRIVACY resp:" + resp.toString());
-                    String url = resp.optJSONObject("data").optJSONObject("privacy").optString("link");
-                    this._user.setPrivacyUrl(url);
+                    String url = getLink(resp, "privacy");
+                    if (url != null) {
+                        this._user.setPrivacyUrl(url);
+                    } else {
+                        LogUtil.i(TAG, "PRIVACY link missing, keep stored url");
+                    }
                 }break;
                 case HttpUtil.CAMERA_GUIDE:{
                     LogUtil.i(TAG, "CAMERA_GUIDE resp:" + resp.toString());
-                    String url = resp.optJSONObject("data").optJSONObject("cameraGuide").optString("link");
-                    this._user.setCameraGuideUrl(url);
+                    String url = getLink(resp, "cameraGuide");
+                    if (url != null) {
+                        this._user.setCameraGuideUrl(url);
+                    } else {
+                        LogUtil.i(TAG, "CAMERA_GUIDE link missing, keep stored url");
+                    }
                 }break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "onSuccess but respond data format error", e);
         }
+    }
+
+    /**
+     * Reads data.{key}.link from a CMS response. Returns null when any level is missing, when the
+     * link is JSON null or when it is empty, so the caller can keep the URL it already has.
+     */
+    private String getLink(JSONObject resp, String key) {
+        if (resp == null) {
+            return null;
+        }
+        JSONObject data = resp.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject item = data.optJSONObject(key);
+        if (item == null || item.isNull("link")) {
+            return null;
+        }
+        String link = item.optString("link");
+        if (link.trim().length() == 0) {
+            return null;
+        }
+        return link;
     }
 
     /**
